Customers that arrive without an id all keep the default id of 0. The list's diff callback then treats every such customer as the same row. When an id-less list is refreshed, the adapter rebinds one customer's row with a completely different customer's data instead of removing and inserting rows. Rows whose customers have real ids should match exactly as they do today. Id-less customers should be matched by something that actually identifies them.

Today `areItemsTheSame` returns `oldItem.id == newItem.id` and nothing else. The `id` field is a primitive long, and its own documentation says it stays 0 when the JSON carries no id. Gson leaves it at that default because it sets fields directly and never runs a setter. As a result, two id-less customers always compare as the same item, however little else they share. Suppose an old row has id 0 and code "C1", and a new row has id 0 and code "C2". The callback reports them as the same item. `areContentsTheSame` then finds them unequal, so DiffUtil keeps the row and rebinds it. The list shows a "change" where a customer was really replaced. A list of several id-less customers also collapses every pairing into "same item", which defeats the move and insert detection DiffUtil exists for.

My fix keeps id matching wherever an id is present. If either side has a non-zero id, the result is `oldItem.id == newItem.id`, exactly as now. This covers 7 against 7, 7 against 8, and 0 against 7. Only when both ids are 0 does the callback need another key. The obvious one in this class is `code`, since `toString` returns it and the list is searched and shown by it, so it is already what identifies a customer to the user. In that case I compare codes with `Objects.equals`, which is already used throughout `equals`. With the example above, "C1" against "C2" now gives false, so DiffUtil removes one row and inserts the other. "C1" against "C1" still gives true and the row is rebound only if other fields differ.

When both ids are 0 and both codes are null, there is nothing left that identifies either customer. I fall back to reference identity, so a customer is the same row only as itself. I considered comparing full `equals` here, but `areItemsTheSame` would then duplicate `areContentsTheSame`, and an edited id-less customer would never be recognised as the same row. Reference identity is the more honest answer. I also rejected treating 0 against a non-zero id as a match. A customer that gains an id after a save is probably a new server record as far as the list can tell, and the present behaviour there is already "different".

`areContentsTheSame`, `equals`, `hashCode`, and the Gson mapping are untouched, so stored data and the adapter's use of `DIFF_CALLBACK` through its super constructor keep working. Several comments describe matching as by id alone: the class header, the callback's Javadoc, and the comment above `areItemsTheSame`. I revise them so they state the code fallback.

A test should pin four cases. Ids 7 and 7 with different codes still match. Ids 0 and 0 with codes "C1" and "C2" do not match. Ids 0 and 0 with equal codes match. Two distinct id-less, code-less customers do not match, while one such instance matches itself.

@@ -2,8 +2,8 @@
  * Holds one customer record that Gson fills from JSON. Six snake_case keys are mapped through
  * SerializedName, and the rest match by field name. equals compares all twenty fields and hashCode
  * hashes the same twenty. DIFF_CALLBACK uses the id to decide that an old and a new customer are
- * the same row, and equals to decide whether that row must be rebound. An edited customer
- * therefore keeps its row but is redrawn.
+ * the same row, falling back to the code when neither has an id, and equals to decide whether that
+ * row must be rebound. An edited customer therefore keeps its row but is redrawn.
  */
 package ie.dallatix.hhstocktrack.entity;
 
@@ -295,17 +295,27 @@
     }
 
     /**
-     * Lets a list adapter match rows by id and rebind a row only when its contents change.
+     * Lets a list adapter match rows by id, or by code for customers without an id, and rebind a
+     * row only when its contents change.
      */
     public static DiffUtil.ItemCallback<Customer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Customer>() {
 
-        // Matching by id alone means a customer whose code or name was edited keeps its row
-        // position and is rebound, not removed and re-added.
+        // Matching by id means a customer whose code or name was edited keeps its row position
+        // and is rebound, not removed and re-added.
         @Override
         public boolean areItemsTheSame(@NonNull Customer oldItem, @NonNull Customer newItem) {
             // Compares the primitive ids with ==; for example, ids 7 and 7 match even if every
             // other field differs.
-            return oldItem.id == newItem.id;
+            if (oldItem.id != 0 || newItem.id != 0) {
+                return oldItem.id == newItem.id;
+            }
+            // Neither customer has an id, since 0 is what is left when the JSON has none, so
+            // 0 == 0 says nothing about identity. Such customers are matched by code instead, and
+            // two without a code are the same row only if they are the same object.
+            if (oldItem.code != null || newItem.code != null) {
+                return Objects.equals(oldItem.code, newItem.code);
+            }
+            return oldItem == newItem;
         }
 
         @Override
